The login-code branch of WebRunnable is harder to read than what it does. It looks up and checks the same view binding twice through separate locals, hides the loading view with a bare 8, and tests and casts the host activity in redundant steps. Make that branch read plainly, with identical behaviour, so that later changes to the login flow are easier to review.

The type 0 branch does four simple things: it asks for permission if needed, locks scrolling, hides the loading view, and passes the code to the host activity. The code obscures that. It declares binding as null at the top, reads webFragment2.binding into fragmentWebBinding, checks it, uses it once, then reads the same field into fragmentWebBinding2, checks it again, and finally copies it into binding through an else. A reader has to work out that three locals stand for one object and that the assignment of null after the throwing call is never reached.

I want one local, read once after the permission step, with one check. Intrinsics.throwUninitializedPropertyAccessException always throws, so past that check the local is set and both the scroll view and the loading view can use it. I keep this helper and its "mBinding" argument rather than switching to Objects.requireNonNull, because that would change the exception type for an unset binding. The check also has to stay below the permission request: moving it to the top would look tidy, but an unset binding would then fail before permission is requested, whereas today the request comes first.

The same wordiness appears in the smaller steps. The literal 8 needs a comment to say it is View.GONE, so I use the constant, which needs an import of android.view.View, and let the comment explain only the effect on layout. The host test checks activity for null before instanceof, which is already false for null, and the cast passes through Marker on its way to MainActivity. A single instanceof and a single cast say the same. The webFragment2 alias only renames the final field fragment, so I use the field directly. I leave i2 alone, since it is still used when loginCode is assigned.

Take a fragment with its binding set and no attached activity. Today scrolling is disabled, the loading view gets visibility 8, and the null check skips the host block; with the new lines the visibility is still 8, through View.GONE, and instanceof skips the same block. With a null binding, both forms throw from the helper before touching either view. A Marker host that is not a MainActivity still ends in ClassCastException, as the existing comment warns. The one theoretical difference is a binding replaced while setScrollable runs, which the second read would notice; that is very unlikely within a single run on the main thread.

The caller that passes a rounded time with type 0 lands in this branch and should notice nothing. A test should pin down three cases: a set binding ends with scrolling off and the loading view GONE, an unset binding throws the uninitialized-property exception after the permission step, and a null activity finishes quietly. The direct cast relies on MainActivity being a FragmentActivity, which it probably is, since the value cast today comes from getActivity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,39 +47,27 @@
         switch (this.type) {
             case 0:
                 int i2 = resultCode;
-                WebFragment webFragment2 = fragment;
+
+                // Permission is requested only when needsPermission reports true.
+                if (PermissionHelper.needsPermission(fragment)) {
+                    PermissionHelper.requestPermission(fragment);
+                }
+                FragmentWebBinding binding = fragment.binding;
+                // Reading binding before it is set throws the uninitialized-property exception, so
+                // nothing below runs without a view binding.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                }
+                binding.scrollView.setScrollable(false);
+                // GONE also makes the loading view stop taking up layout space.
+                binding.loadingView.setVisibility(View.GONE);
 
 
-                FragmentWebBinding binding = null;
-                // Permission is requested only when needsPermission reports true.
-                if (PermissionHelper.needsPermission(webFragment2)) {
-                    PermissionHelper.requestPermission(webFragment2);
-                }
-                FragmentWebBinding fragmentWebBinding = webFragment2.binding;
-                // Reading binding before it is set throws the uninitialized-property exception, so
-                // nothing below runs without a view binding.
-                if (fragmentWebBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    fragmentWebBinding = null;
-                }
-                fragmentWebBinding.scrollView.setScrollable(false);
-
-
-                FragmentWebBinding fragmentWebBinding2 = webFragment2.binding;
-                if (fragmentWebBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                } else {
-                    binding = fragmentWebBinding2;
-                }
-                // 8 is View.GONE, so the loading view stops taking up layout space.
-                binding.loadingView.setVisibility(8);
-
-
-                FragmentActivity activity = webFragment2.getActivity();
+                FragmentActivity activity = fragment.getActivity();
                 // Only a Marker host gets the login update; the cast assumes every Marker activity
                 // is a MainActivity, and any other one would throw ClassCastException.
-                if (activity != null && activity instanceof Marker) {
-                    MainActivity activity2 = (MainActivity) (Marker) activity;
+                if (activity instanceof Marker) {
+                    MainActivity activity2 = (MainActivity) activity;
                     activity2.onLoginStateChanged(false, false);
                     activity2.loginCode = i2;
 
